Deleting an invoice can hit the wrong entry. The delete control only remembers its row position, and the entry is looked up in the list when the click happens. When the list has been reloaded or reordered since the row was drawn, that position can point at a different invoice, or past the end of a shorter list. The second case crashes.

A delete tap should always remove the invoice the user saw on that row. It should never send a request for the "0" entry, which stands for "no invoice" and has nothing on the server to delete.

Today `getView` writes the row position into the delete control's tag with `holder.invDel.setTag(position)`. The shared listener reads it back with `(int) v.getTag()` and calls `list.get(tag)`. The entry is therefore chosen at click time, from whatever the list holds at that moment, not at bind time from what the row shows.

The adapter keeps a reference to the list its caller passes in. The file header says the adapter never removes entries itself: a successful delete posts "refreshInvoiceList", and the subscriber reloads. That subscriber probably refills the same list object and then asks for a redraw. Between the refill and the rebind, every visible row still carries its old position.

Take a list that shows A with id "5" at position 0 and B with id "7" at position 1. The user deletes A. The refresh arrives and the list now holds only B at position 0. If the user taps the delete control on the second row before the rows are rebound, `list.get(1)` throws IndexOutOfBoundsException. If the reload brought a different order instead, the same tap sends a delete for whatever invoice now sits at index 1, which is not necessarily "7". Either outcome is wrong, and the second one deletes server data the user never chose.

The cause is the lookup by index. An index is only meaningful together with a snapshot of the list, and the listener has no snapshot. The fix is to store what the row actually displays. In `getView` I will tag the delete control with the `InvoiceInfo` bound to it. The listener will send that entry's `getInv_id()`. With this, the second row in the example sends "7" whatever the list looks like at click time, because "7" is what the row was showing.

I considered storing just the id string in the tag. Storing the whole entry costs nothing and lets the listener check the tag's type before using it. That check matters. The present cast unboxes the tag blindly, so a control that was never bound, or whose tag holds something else, would fail with a NullPointerException or ClassCastException. With an `instanceof InvoiceInfo` check, such a click is simply ignored. I also considered keeping the position and checking it against `list.size()`. That avoids the crash but can still delete the wrong invoice after a reorder, so it does not solve the real problem.

The listener no longer touches `list` at all. The constructor still stores `list` for `getCount`, `getItem` and `getView`, so nothing changes for callers. The activity still builds the adapter with a context and a list, and still reads `getCount()`.

The "0" entry needs its own guard. `getView` hides the operate area for it, and the delete control probably lives inside that area, so normally it cannot be tapped. But hiding a view does not stop the request path, and an id of "0" means "no invoice". I will make `requestDelInvoice` return early when the id is "0" or null, so no request with such an id ever reaches the server. The null case falls out of the same check at no extra cost. Ids that `getView` has already compared with `id.equals("0")` are never null at that point anyway.

The rebinding comment in `getView` stays true in spirit: the tag must still be rewritten on every bind, because recycled rows keep what was bound to them before. Only its wording changes from "position" to "entry". The file header describes the listener as reading the row position from its tag, so it has to say that the listener reads the bound entry instead. The success and failure handling, the toast texts, the member key logic and the "refreshInvoiceList" post all stay exactly as they are.

A test should bind two rows, replace the list contents with fewer or reordered entries without rebinding, and tap the second row's delete. It should check that the request carries the id that row was bound with and that nothing throws. A second case should call the listener on a view with no tag and expect no request. A third should confirm that an entry with id "0" never produces a delete call.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice entries as title plus content, each with an operate area and a delete control. An
  * entry whose id is "0" hides the operate area and shows only its text. A shared listener on the
- * delete control reads the row position from its tag and sends a delete-invoice request with the
- * member key. A successful reply shows a toast and posts "refreshInvoiceList" on the EventBus. The
+ * delete control reads the entry bound to that row from its tag and sends a delete-invoice request
+ * with the member key; the "0" entry never sends one. A successful reply shows a toast and posts
+ * "refreshInvoiceList" on the EventBus. The
  * subscriber reloads the list; this adapter never removes entries itself.
  */
 package com.dratevan.map.adapter;
@@ -39,14 +40,18 @@
         this.context = context;
         this.list = list;
 
-        // One listener for every row; the position stored in the clicked view's tag picks the
-        // entry when the click happens.
+        // One listener for every row; the entry stored in the clicked view's tag is the one the
+        // row showed when it was last bound, so a reloaded or reordered list cannot redirect the
+        // click to another invoice.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the autoboxed position written in getView; the cast unboxes it.
-                int tag = (int) v.getTag();
-                InvoiceInfo invoiceInfo = list.get(tag);
+                Object tag = v.getTag();
+                // A control that was never bound carries no entry; there is nothing to delete.
+                if (!(tag instanceof InvoiceInfo)) {
+                    return;
+                }
+                InvoiceInfo invoiceInfo = (InvoiceInfo) tag;
                 requestDelInvoice(invoiceInfo.getInv_id());
             }
         };
@@ -98,14 +103,19 @@
         // Title and content are joined by one space, so "A" and "B" show as "A B".
         holder.invContentTextView.setText(invoiceInfo.getInv_title() + " " + invoiceInfo.getInv_content());
 
-        // The tag is rewritten on every bind, because recycled rows keep their previous position.
-        holder.invDel.setTag(position);
+        // The tag is rewritten on every bind with the entry itself, because recycled rows keep
+        // whatever was bound to them before.
+        holder.invDel.setTag(invoiceInfo);
         holder.invDel.setOnClickListener(listener);
 
         return convertView;
     }
 
     private void requestDelInvoice(String invId) {
+        // The "0" entry stands for "no invoice" and has nothing on the server to delete.
+        if (invId == null || "0".equals(invId)) {
+            return;
+        }
         String key = null;
         // The key stays null when logged out and is sent as null.
         if (DataManager.getInstance().isLoggedIn()) {
